The candlestick paged list can build a page from its index, but it cannot answer the reverse question: which page holds a given candle and where that candle sits inside it. Chart views need this to open the right page around a chosen candle, in both forward and reversed order.

Page geometry lives in `initPagesForForward` and `initPageForReverse`. Forward pages start at index 0 and are `pageSize` candles wide, with the short page last. Reversed pages are cut from the end of the series: page 0 takes the top `pageSize` candles, and the short page, of `getLastPageSize()` candles, ends up at the last index. The only way to map a candle position back to a page today is to call those builders page by page and test the ranges. That is awkward and easy to get wrong for the reversed layout.

I want two lookups that take a candle index and a `reversed` flag. One returns the page index and the other the offset inside that page. I pass the direction explicitly rather than reading `orderingAlgorithm`. The caller already chooses between the forward and reverse builders itself, probably by switching on the algorithm outside this class, and the lookups should follow that same choice. Both use `candleCounter()` and `pageSize`, just as `pageCount()` and `getLastPageSize()` do, so the numbers agree with the pages the builders produce. An index outside `0` to `candleCounter() - 1` gets an `IndexOutOfBoundsException`, the same exception type the builders throw. I give it a plain new message and leave `MESSAGES` alone.

In forward order the page is `candleIndex / pageSize`. In reversed order I mirror the index first, using `candleCounter() - 1 - candleIndex`, and then divide. The offset subtracts the page start. For a reversed page that start is 0 on the last page and `candleCounter() - (page + 1) * pageSize` on the others.

Take 25 candles and a page size of 10. There are 3 pages and the last one holds 5 candles. In forward order, candle 23 is on page 2 at offset 3. In reversed order, candle 23 mirrors to 1, so it is on page 0, which starts at 15, giving offset 8. Candle 3 mirrors to 21, so it is on page 2 (the short page, starting at 0) at offset 3. Both match the ranges the reverse builder gives. Tests should cover these cases, exact multiples of the page size, and the indices -1 and 25. Existing methods keep their behaviour.

@@ -90,6 +90,23 @@
         return candleQuantity;
     }
 
+    //locates the page holding a candle, counting pages in the given order
+    public int pageIndexOf(int candleIndex, boolean reversed) {
+        checkCandleIndex(candleIndex);
+        int position = reversed ? (candleCounter() - 1 - candleIndex) : candleIndex;
+        return position / pageSize;
+    }
+
+    //position of a candle relative to the start of its page
+    public int offsetInPage(int candleIndex, boolean reversed) {
+        int pageIndex = pageIndexOf(candleIndex, reversed);
+        if (!reversed) {
+            return candleIndex - pageIndex * pageSize;
+        }
+        int pageStart = (pageIndex == pageCount() - 1) ? 0 : candleCounter() - (pageIndex + 1) * pageSize;
+        return candleIndex - pageStart;
+    }
+
     //reversed algorithm
     public CandlesticksPage initPageForReverse(int pagesCount,
                                             int pageIndex,
@@ -133,6 +150,12 @@
         throw new IndexOutOfBoundsException(MESSAGES[0] + pageIndex + "");
     }
 
+    private void checkCandleIndex(int candleIndex) {
+        if (candleIndex < 0 || candleIndex >= candleCounter()) {
+            throw new IndexOutOfBoundsException("candle index out of range: " + candleIndex);
+        }
+    }
+
     //decodes the masked message strings
     private static char[] unmask(String s) {
         char[] cs = s.toCharArray();
